The node-editing tests spell out the same screen steps in full again and again: laying out a list and digging out its first row, waiting for the node's single article or link to arrive, finding a link row inside its outer row, and starting the editor from the intent a tap produced. The repetition buries what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, with every test using it. The tests must keep the same taps, waits and assertions.

Several tests in this class act on rows of lists, and every one of them reaches a row the long way. The chain is always the same: laidOut is called on the list, findViewHolderForAdapterPosition(0) returns the holder, !! insists that it exists, and itemView gives the view. That chain is written ten times across the places I want to touch. The position is 0 each time, so the repetition carries no information that differs from one test to the next.

A second repetition sits around the chain. Before an article row is read, the test waits until details.articleAdapter!!.data.size == 1. That wait appears three times: in the test that reopens an article, in the deletion test and in openArticle. The matching wait on details.linkAdapter appears twice. Each wait belongs to the row lookup that follows it, because a row cannot be found before its data has arrived.

The link rows are the hardest part to read. The first row of rvNodeLinkBase holds another list, rv_node_link_sub, and the link is the first row of that inner list. Both lists have to be laid out, so the present code nests one laidOut call inside another and then looks up position 0 again on the result. The deletion test explains this in a comment, while the link description test has the same nested expression with no explanation at all.

The third repetition is the way into the editor. A view on the details screen is tapped, and ExploreEditActivity is then built from started(details). openEditor does this with tvAddArticle, while openArticle and the reopening test do it with ll_node_article. The reopening test therefore repeats the first half of openArticle almost word for word, including the wait and the row lookup.

I want four small private helpers at the level of these steps. firstRow takes a RecyclerView and returns the view of its row at position 0. articleRow and linkRow each wait for the single item and return its row. editorFrom taps a given view and builds the editor from the intent that the tap started. They sit next to openArticle, among the other helpers that chain the screens together.

The obvious shortcut would be to call openArticle from the reopening test. I decide against it, because openArticle does more than open the editor: it also waits for editor.detailBean and then idles the looper for 300 ms. The reopening test waits only for the text and the tags, and a draft is probably stored for that node at that moment. Adding a wait on detailBean would change what the test depends on, so sharing only the common first half is the safer choice.

I also consider one larger helper that takes a row kind and a view id and performs the tap itself. That would hide which part of the row is tapped, and this is exactly the detail a reader needs. fl_right_delete is the delete slot, whereas ll_node_article and ll_node_link_sub open something. So articleRow and linkRow return the row, and each test still names the id it taps.

The deletion test shows the effect well. Today, with one article and one link on the node, it waits for one article, lays out rvNodeArticle and taps fl_right_delete in row 0. It then waits for one link, lays out the outer and the inner list, and taps fl_right_delete in row 0 of the inner one. With the helpers, articleRow(details) and linkRow(details) do the same work in the same order, and the test body keeps the two taps, the two confirm calls and the two waits for an empty list.

The tag deletion needs more care, since it reads the same row twice. At present it takes the first row of r.p, long-presses it, lays the list out again, and only then looks up view_colse in a freshly fetched row. With the tags Shells and Sand, position 0 is Shells both times. Calling firstRow(r.p) twice keeps this sequence, because every call lays the list out before it fetches the holder. Keeping the first view in a variable and tapping inside it would skip the second layout, so I do not do that, and the comment there should say why the row is fetched again.

There is one small difference in that spot. The present code ignores the result of the second laidOut call and asks r.p itself for the holder, while firstRow asks whatever laidOut returns. laidOut probably returns the list it was given, and every other place here already relies on its result in this way. The holder found should therefore be the same one.

Failure behaviour stays as it is. firstRow keeps the !! on the holder, so a list without a row still fails with a NullPointerException at the lookup. I do not soften this to a nullable result, because a missing row must stop the test where it happens. An article or link that never arrives is still caught by the same TestServer.await condition, which now stands in articleRow or linkRow.

The types need a short check. firstRow declares a RecyclerView parameter, so RecyclerView has to be imported. When linkRow passes findViewById(R.id.rv_node_link_sub) to firstRow, Kotlin infers the view type from that parameter, just as it does today from the parameter of laidOut. When a row's findViewById is passed to tap or to editorFrom, the parameter type View settles the inference, so no casts are needed.

The comments have to move together with the code they explain. The remark that link rows are nested belongs in linkRow, where it then covers both tests. The remark that the editor is built from the intent of the tap goes to editorFrom. In openEditor only the part about idling the looper for the startup work remains true of its own lines, so its comment shrinks to that.

No new test is needed, since the existing ones exercise every helper: rows that open an article, rows that are deleted, the nested link row, a tag row and the media row in the video test. What they should keep pinning down is the outcome. Only Sand remains after the tag is deleted, both lists become empty after the deletions, and the video test still sees coral.mp4 with 41_000L after tapping the first item of n. None of those assertions changes, so a mistake in a helper should show up in the tests that use it.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import app.explore.node.ExploreApi
 import app.log.ToastUtils
@@ -253,12 +254,7 @@
         assertEquals(listOf("Low tide notes", editor.editDetails.getId()), listOf(draft.getContent(), draft.getId()))
 
         // The node lists the article; opening it brings its text and tags back into the editor.
-        TestServer.await { details.articleAdapter!!.data.size == 1 }
-        val rows = laidOut((details.binding as ActivityNewNodeDetailsBinding).rvNodeArticle)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_node_article))
-        // started(details) gives the intent the row tap launched. Building the editor from it
-        // opens the same article the user picked.
-        val reopened = Robolectric.buildActivity(ExploreEditActivity::class.java, started(details)).setup().get()
+        val reopened = editorFrom(details, articleRow(details).findViewById(R.id.ll_node_article))
         val r = reopened.binding as ActivityExploreEditBinding
         // Both the text and the two tags must come back, in the order they were added.
         TestServer.await { r.b.text.toString() == "Low tide notes" && reopened.tagAdapter!!.labels == listOf("Shells", "Sand") }
@@ -266,12 +262,10 @@
         assertEquals(draft.getId(), reopened.articleId)
 
         // A tag's close button, once confirmed, deletes that tag on the server; the other stays.
-        val tag = laidOut(r.p).findViewHolderForAdapterPosition(0)!!.itemView
-        // tap() requires the close view to be clickable and enabled, so the long press and the
-        // re-layout come before it.
-        tag.performLongClick()
-        laidOut(r.p)
-        tap(r.p.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view_colse))
+        // tap() requires the close view to be clickable and enabled, so the long press comes
+        // before it. The row is then fetched again, because firstRow lays the list out anew.
+        firstRow(r.p).performLongClick()
+        tap(firstRow(r.p).findViewById(R.id.view_colse))
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting a tag waits for the "DialogDeleteTag" confirmation; its checked button goes
         // ahead.
@@ -352,19 +346,13 @@
         val b = details.binding as ActivityNewNodeDetailsBinding
 
         // The article's delete slot asks first; confirmed, the article leaves the list.
-        TestServer.await { details.articleAdapter!!.data.size == 1 }
-        // The delete slot of the first article row. confirm then answers the "DialogDelete" dialog
-        // it shows.
-        tap(laidOut(b.rvNodeArticle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.fl_right_delete))
+        // confirm answers the "DialogDelete" dialog that the delete slot shows.
+        tap(articleRow(details).findViewById(R.id.fl_right_delete))
         confirm(details)
         TestServer.await { details.articleAdapter!!.data.isEmpty() }
 
         // The link's delete slot asks first; confirmed, the link leaves the list.
-        TestServer.await { details.linkAdapter!!.data.size == 1 }
-        // Link rows are nested: the first row of rvNodeLinkBase holds the rv_node_link_sub list,
-        // and both must be laid out.
-        val row = laidOut(laidOut(b.rvNodeLinkBase).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rv_node_link_sub))
-        tap(row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.fl_right_delete))
+        tap(linkRow(details).findViewById(R.id.fl_right_delete))
         confirm(details)
         TestServer.await { details.linkAdapter!!.data.isEmpty() }
         // The link count label reads "(0)" once the list is empty.
@@ -398,10 +386,7 @@
         val forge = TestServer.server.addNode(userId, "Forge")
         TestServer.server.addLink(forge, TestServer.server.addNode(userId, "Anvil"), "Iron on iron")
         val details = NodeScreens.openNode(logIn(email), forge)
-        TestServer.await { details.linkAdapter!!.data.size == 1 }
-        val row = laidOut(laidOut((details.binding as ActivityNewNodeDetailsBinding).rvNodeLinkBase)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rv_node_link_sub))
-        tap(row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_node_link_sub))
+        tap(linkRow(details).findViewById(R.id.ll_node_link_sub))
         // The intent is captured once and used to build two link screens, so the second one reads
         // the saved description from the server.
         val open = started(details)
@@ -491,7 +476,7 @@
         EventBus.getDefault().register(told)
         // Tapping the first item of the binding's n list opens the video, whose length is then
         // read.
-        tap(laidOut((editor.binding as ActivityExploreEditBinding).n).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(firstRow((editor.binding as ActivityExploreEditBinding).n))
         TestServer.await { told.event != null }
         assertEquals(listOf("coral.mp4", 41_000L), listOf(told.event!!.key, told.event!!.duration))
         // Unregistered so later tests' events do not reach this object.
@@ -501,13 +486,36 @@
         assertEquals(listOf(41_000L), openArticle(NodeScreens.openNode(home, reef)).imageItems.map { it.timeLength })
     }
 
+    /** The view of [list]'s first row; the list is laid out on every call, so the row is current. */
+    private fun firstRow(list: RecyclerView): View =
+        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The row of the node's one article, once the details' list holds it. */
+    private fun articleRow(details: NewNodeDetailsActivity): View {
+        TestServer.await { details.articleAdapter!!.data.size == 1 }
+        return firstRow((details.binding as ActivityNewNodeDetailsBinding).rvNodeArticle)
+    }
+
+    /** The row of the node's one link, once the details' list holds it. */
+    private fun linkRow(details: NewNodeDetailsActivity): View {
+        TestServer.await { details.linkAdapter!!.data.size == 1 }
+        // Link rows are nested: the first row of rvNodeLinkBase holds the rv_node_link_sub list,
+        // and both must be laid out.
+        val outer = firstRow((details.binding as ActivityNewNodeDetailsBinding).rvNodeLinkBase)
+        return firstRow(outer.findViewById(R.id.rv_node_link_sub))
+    }
+
+    /** Taps [entry] on the details screen and opens the editor as that tap does. */
+    private fun editorFrom(details: NewNodeDetailsActivity, entry: View): ExploreEditActivity {
+        tap(entry)
+        // Built from the intent the tap started, so the editor opens the article the user picked,
+        // or a new one.
+        return Robolectric.buildActivity(ExploreEditActivity::class.java, started(details)).setup().get()
+    }
+
     /** Opens the node's one article in the editor, as its row in the details' list does. */
     private fun openArticle(details: NewNodeDetailsActivity): ExploreEditActivity {
-        TestServer.await { details.articleAdapter!!.data.size == 1 }
-        val rows = laidOut((details.binding as ActivityNewNodeDetailsBinding).rvNodeArticle)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_node_article))
-        // Built from the intent the row tap started, so the editor opens that article.
-        val editor = Robolectric.buildActivity(ExploreEditActivity::class.java, started(details)).setup().get()
+        val editor = editorFrom(details, articleRow(details).findViewById(R.id.ll_node_article))
         // The article comes in an answer of its own; its songs and media are shown 200 ms after it.
         TestServer.await { editor.detailBean != null }
         // Idling 300 ms on the looper's clock covers the 200 ms delay before songs and media are
@@ -536,10 +544,8 @@
 
     /** The details' "add article" opens the editor on a new article of the node. */
     private fun openEditor(details: NewNodeDetailsActivity): ExploreEditActivity {
-        // The editor is built from the intent this tap started, then the looper idles so its
-        // startup work runs.
-        tap((details.binding as ActivityNewNodeDetailsBinding).tvAddArticle)
-        val editor = Robolectric.buildActivity(ExploreEditActivity::class.java, started(details)).setup().get()
+        val editor = editorFrom(details, (details.binding as ActivityNewNodeDetailsBinding).tvAddArticle)
+        // The looper idles so the editor's startup work runs.
         shadowOf(Looper.getMainLooper()).idle()
         return editor
     }
